The number sent by the bind request is overwritten whenever the send-code label is clicked, even if the number fails validation or no request starts. Confirming without ever requesting a code sends no number at all. Binding should only use a number for which a code request really started.

Right now `goCheckCode` copies the field text into `mgMobile` first and only then calls `checkMobile` and tests whether `mTask` is running. `CheckTask` posts `mgMobile`, and on `CHECK_SUCCESS` the listener stores it in `FloatApplication.user.mobile`. So any click on the code label replaces the number that will be bound, whether or not a code was asked for.

Two cases show the problem. First, a code is sent for 13800000000 and the countdown runs out. The user then types "1380" and clicks the label. `checkMobile` rejects it with an alert, but `mgMobile` is already "1380", so confirming posts "1380" with the code that was sent to the first number. Second, while a `CheckTask` is running, a click on the label with another valid number is ignored by the `mTask` guard. `mgMobile` still changes, though, so a later `CHECK_SUCCESS` would record a number that was never bound. If the label is never clicked, `mgMobile` is null and the bind request carries no mobile.

I considered reading the field in `goCheck` instead. That would undo the stated intent that editing the field after requesting a code does not change the bound number. The smaller fix is to read the field into a local and assign `mgMobile` only inside the branch that actually starts `CheckCodeTask`, right next to disabling the label. With that, "1380" leaves `mgMobile` at 13800000000, and a click ignored during a running task leaves it unchanged. `goCheck` also refuses to start when `mgMobile` is still empty. It shows an alert asking for a code first, in the same style as the other validation messages, and it does this before checking the typed code.

A send that fails (`SEND_FALSE`, `MOBILE_BINDED`, `FAILED`) still leaves `mgMobile` set to the attempted valid number. That matches what the request was about, so I leave it alone. The field comment and the guard comment in `goCheckCode` need updating to describe when `mgMobile` is set. A test should confirm three things: an invalid number after a successful send does not change the posted mobile, a click during a running task does not change it, and confirming before any send shows the alert and starts no task.

@@ -50,9 +50,10 @@
 	 */
 	private Timer timer;
 	/**
-	 * Captured by goCheckCode. CheckTask sends this value rather than the current text of
-	 * mobileTv, so editing the field after requesting a code does not change which number is
-	 * bound.
+	 * Set by goCheckCode only when the number passes checkMobile and a send-code request actually
+	 * starts; it stays null until then, and goCheck refuses to bind while it is empty. CheckTask
+	 * sends this value rather than the current text of mobileTv, so editing the field after
+	 * requesting a code does not change which number is bound.
 	 */
 	private String mgMobile;
 	private Context context;
@@ -124,12 +125,14 @@
 	}
 
 	protected void goCheckCode() {
-		mgMobile = mobileTv.getText().toString();
-		if (checkMobile(mgMobile)) {
+		String mobile = mobileTv.getText().toString();
+		if (checkMobile(mobile)) {
 			// If a request of either kind is already running, the click does nothing, because both
-			// kinds share mTask. The code label stays disabled until tListener re-enables it on
-			// failure or countdownHandler restores it when the countdown ends.
+			// kinds share mTask, and mgMobile keeps its previous value. The code label stays
+			// disabled until tListener re-enables it on failure or countdownHandler restores it
+			// when the countdown ends.
 			if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+				mgMobile = mobile;
 				checkCodeTv.setEnabled(false);
 				mTask = new CheckCodeTask();
 				mTask.setListener(tListener);
@@ -140,6 +143,11 @@
 	}
 
 	protected void goCheck() {
+		// Without a started send-code request there is no number to bind.
+		if (TextUtils.isEmpty(mgMobile)) {
+			Util.alert(context, "请先获取验证码");
+			return;
+		}
 		String mg_code = checkCodeEt.getText().toString();
 		if (checkCode(mg_code)) {
 			// This uses the same guard as goCheckCode, so a confirm click is ignored while a
